The clock check in this activity only prints its verdict, so code that needs to know whether the wall clock went back, stood still or moved on has nothing to act on. It also looks only at an instant it picks itself, never at a Date the caller took earlier. Callers should be able to get the outcome for such a Date without anything being printed. The printed check should keep its three messages but judge one later reading, because today it reads the clock again for each test and can report forward movement after a step back.

compareSystemTime stores System.currentTimeMillis() in time and then picks one of three messages to print. It returns nothing, and the starting instant is a local value that no caller can supply. Somebody who takes a Date when a piece of work starts, and later wants to know whether the wall clock has been set back since, gets no help from it: the only answer is a line on standard output about two moments a hair apart.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the two tests may look at different instants. The final else then covers everything that neither test caught, and that is more than forward movement.

Take time = 1000, a reading of 1000 in the first test and, because the clock is set back at just that moment, 999 in the second. The first test is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading of 999 judged against 1000, the outcome is backward and the text is "Time travelling, woo hoo!".

The more ordinary case changes a little as well. With time = 1000 and reads of 1000 and then 1001, the present code prints the forward message, because the tick falls between the tests. With a single later reading of 1000 the answer is "Time stood still!", which is right for the pair of readings compared. So the middle message probably turns up slightly more often than before. I accept that, since the verdict then describes one definite pair, but it is a visible difference and the task has to say so.

For the outcome itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. A signed number in the manner of compareTo would also do, but a caller would have to remember which sign means what, and the texts would still need a branch of their own. A Boolean cannot hold three cases. Keeping the message on the constant means the printed text and the returned value cannot drift apart, and the three strings stay exactly as they are.

The decision goes into movementBetween, a function in the companion object that takes two Long readings and touches no clock. sayHello already sits there with @JvmStatic, so the same form fits and Java code can call it directly. The real gain is that the comparison can be checked with fixed numbers; as long as the conditions call System.currentTimeMillis() themselves, a test cannot force the equal or the backward case.

On top of it, movementSince takes a Date, reads the clock once and returns the outcome without printing. Date is the natural parameter, because getStartDate already hands one out and a caller can simply keep that value until it is needed. I considered making compareSystemTime return the outcome instead, but that changes its return type, and it would still have no way to accept an earlier instant. Leaving it as a method that prints and returns nothing keeps existing calls compiling as they do now.

The edge cases are few. A Date equal to the current millisecond gives STILL, which is correct at this resolution. A Date in the future gives BACKWARD even if nobody touched the clock, because two numbers cannot tell a clock set back from a start that was never in the past; the comment on movementSince should state that. Likewise, a clock set back by less than the time that has really passed still shows as FORWARD. Catching that would take a monotonic clock next to the wall clock, and a Date does not carry such a reading, so I leave it out.

Two comments need attention. The one above compareSystemTime says that each condition reads the clock again and that the outcome is only printed, never returned; the first half becomes false and the second incomplete, so I rewrite it around the two readings. The header says that no member reads or writes a field. The enum now has a message property, so I narrow that to fields of the activity, which keeps the point about calling the helpers in any order.

A test should pin movementBetween at its boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also pin the three message texts, since they are what compareSystemTime prints. For movementSince, Date(0) should give FORWARD on any sensibly set clock and a Date well ahead of now should give BACKWARD. The equal case there depends on timing, so I would leave it to the pure function.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: it logs the class name at creation and inflates its layout, and the other
  * members are standalone helpers that read the clock, throw a wrapped exception or print to
- * standard output. No member reads or writes a field, so once an instance exists they can be
- * called in any order.
+ * standard output. The clock comparison can also hand its outcome back to the caller. No member
+ * reads or writes a field of the activity, so once an instance exists they can be called in any
+ * order.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -13,6 +14,16 @@
 import java.util.Date
 
 class Brnphp15Activity : Activity() {
+
+    /**
+     * What the wall clock did between two readings, with the message that compareSystemTime prints
+     * for it.
+     */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Each Date getter in this class builds a new Date for the instant of the call, so two calls
@@ -68,6 +79,19 @@
     }
 
     companion object {
+        /**
+         * Compares two wall clock readings in milliseconds. It reads no clock itself, so the same
+         * arguments always give the same outcome.
+         */
+        @JvmStatic
+        fun movementBetween(earlier: Long, later: Long): ClockMovement {
+            return when {
+                later < earlier -> ClockMovement.BACKWARD
+                later == earlier -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
@@ -88,25 +112,28 @@
     }
 
     /**
-     * Each condition reads the clock again, so the outcome is only printed, never returned. With
-     * time = 1000, a read of 1000 in the first test and 1001 in the second gives the last message;
-     * the first message needs the wall clock to be set back between reads.
+     * Prints what the clock did between two readings taken one after the other. With time = 1000, a
+     * second reading of 1000 gives the STILL message and 1001 the FORWARD one; the BACKWARD message
+     * needs the wall clock to be set back between the readings. Use movementSince to get the outcome
+     * as a value.
      */
     fun compareSystemTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(movementBetween(time, System.currentTimeMillis()).message)
     }
 
     fun getStartDate(): Date {
         return Date()
     }
 
+    /**
+     * Tells how the clock now stands against a Date taken earlier, such as one from getStartDate,
+     * and prints nothing. A start that lies in the future also gives BACKWARD.
+     */
+    fun movementSince(start: Date): ClockMovement {
+        return movementBetween(start.time, System.currentTimeMillis())
+    }
+
     fun getCreationDate(): Date {
         return Date()
     }
